The AdMob timestamp and its one-minute expiry check each build a Calendar and unwrap it through a Date just to read the current time, and the one-minute window is a bare 60*1000. Reading the clock should be direct, and the window should have a name.

Today `updateAdmobLastAdTime` and `isAdmobLastShownExpired` each call `Calendar.getInstance()` and then `getTime().getTime()` to get the current epoch milliseconds. That allocates a Calendar and a Date on every AdMob success and every expiry check. It also hides the simple fact that both methods only need "now in milliseconds". The expiry test compares against a literal `60*1000`, so the rule that gives AdMob priority lives only in an unnamed number.

`System.currentTimeMillis()` returns exactly the value the Calendar chain produces, the wall-clock milliseconds since the epoch. Using it keeps every result the same, and it lets the `java.util.Calendar` import go. I also considered `SystemClock.elapsedRealtime()`, because a monotonic clock suits an interval better. It would change behaviour, though. `mAdmobLastAdTime` starts at 0 so that a Wiyun ad can show before any AdMob ad arrives. Against time since boot, that start value would only count as expired once the device had been up for more than a minute. That is not guaranteed, and it would be a different rule. So I keep the wall clock and only tidy the idiom. The window becomes a private long constant with a short comment. It stays private, so nothing outside the class can depend on it.

The comparison stays a strict `>`, so the example in the Javadoc still holds. A last AdMob ad at 10,000 ms with now at 71,000 ms gives 61,000, which is above 60,000, so the result is true. A gap of exactly 60,000 ms gives false. That is true both before and after the change. With the initial value of 0, any real current time is far beyond the window, so a Wiyun ad can still be shown first. That matters for the test that builds the manager with a null AdMob view and only a Wiyun view.

No caller is affected: the two methods are private and their signatures stay the same. A test should pin down that a Wiyun load with no prior AdMob success puts the Wiyun view into the container. It should also check that a Wiyun load right after an AdMob success does not replace the AdMob view.

@@ -16,8 +16,6 @@
 import com.admob.android.ads.AdView;
 import com.norvarix.gens.AppConfig;
 
-import java.util.Calendar;
-
 /**
  * Show AD banner in a view container. It shows 2 kind of ad: Admob and Wiyun.
  * Admob has higher priority than Wiyun. Wiyun AD is only shown when no Admob
@@ -110,9 +108,13 @@
 	}
 	
 
+	/**
+	 * How long after the last AdMob success a Wiyun ad is held back.
+	 */
+	private static final long ADMOB_PRIORITY_MS = 60 * 1000;
+
 	private void updateAdmobLastAdTime(){
-		Calendar c = Calendar.getInstance();
-		mAdmobLastAdTime = c.getTime().getTime();
+		mAdmobLastAdTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -120,9 +122,7 @@
 	 * of exactly 60,000 ms gives false.
 	 */
 	private boolean isAdmobLastShownExpired(){
-		Calendar c = Calendar.getInstance();
-		long time = c.getTime().getTime();
-		return (time - mAdmobLastAdTime) > 60*1000;
+		return (System.currentTimeMillis() - mAdmobLastAdTime) > ADMOB_PRIORITY_MS;
 	}
 	
 	private void updateAdShown() {
